The separator adapter that sits between the menu list and its menu adapter does not pass on change notifications. The list registers only with the separator adapter. When the menu adapter's items change and it calls notifyDataSetChanged() or notifyDataSetInvalidated(), the list never hears about it. It keeps a stale row count until something happens to notify the wrapper directly, and the platform can reject the mismatch outright.

Changes reported by the wrapped menu adapter should reach whatever observes the separator adapter. The wrapper must not stay attached to the menu adapter after nothing observes it any more.

The wrapper turns the menu adapter's n items into 2n − 1 rows. Even rows are the wrapped items and odd rows are separators. Every count, item and type it reports is computed live from `wrappedAdapter`. That part is sound. The gap is in notifications. The class extends `BaseAdapter` and inherits its `registerDataSetObserver`, `unregisterDataSetObserver`, `notifyDataSetChanged` and `notifyDataSetInvalidated` without touching them. So the observers it holds are only those registered on it, and they fire only when someone calls notify on the wrapper itself.

The fragment hands the ListView a new wrapper built around `mAdapter`. The ListView therefore registers its observer with the wrapper, not with `mAdapter`. Code that changes the menu and calls `mAdapter.notifyDataSetChanged()` notifies the wrapped adapter's own observers, and there are none. The ListView never learns that anything moved.

A concrete case shows the effect. With three menu items, `getCount` returns 3*2 − 1 = 5 and the ListView records five rows. Suppose a fourth item is added and the menu adapter notifies. `getCount` now returns 4*2 − 1 = 7, but the ListView has not been told. It goes on laying out five rows, so the last item and the separator before it are missing. On a later layout pass, ListView compares its recorded count with the adapter's and throws an IllegalStateException saying it did not receive a notification. Removing items is worse: a recorded count of 5 against a real count of 3 means the list can ask for rows that no longer exist. `getItem` at row 4 would then ask the wrapped adapter for position 2 of a two-item list.

With the wrapper passing changes on, the same addition gives a different result. The menu adapter's notification reaches an observer the wrapper holds. The wrapper calls its own `notifyDataSetChanged()`, the ListView's observer runs, and the ListView reads a fresh count of 7. That is four items and three separators, with each separator type still decided by `sectionDividerPositions`. Invalidation travels the same way, through `notifyDataSetInvalidated()`.

One obvious option is the approach the platform's header-and-footer wrapper takes: override register and unregister and hand the caller's observer straight to the wrapped adapter. I don't want that here. Observers registered on the wrapper would then be notified only by the wrapped adapter. Any code that calls `notifyDataSetChanged()` on the wrapper itself would fire into an empty observable. That matters because the constructor comment says changes to the caller's `sectionDividerPositions` list change which separators render large. Notifying the wrapper is the natural way to refresh after such a change, and it has to keep working.

Registering each observer with both the wrapper and the wrapped adapter would keep both paths working. But it leaks the wrapper's clients into the wrapped adapter one by one, and two observables would need to agree on every unregistration.

I prefer a single private `DataSetObserver` owned by the wrapper. Its `onChanged` calls `notifyDataSetChanged()` on the wrapper and its `onInvalidated` calls `notifyDataSetInvalidated()`. The wrapper stays the only thing its clients talk to, and notifying it directly still works.

The forwarding observer should not be registered in the constructor. The fragment creates a fresh wrapper each time it sets the adapter. A wrapper registered with `mAdapter` for life would stay reachable from `mAdapter` after the ListView has dropped it. Each discarded wrapper would keep receiving notifications and pass them to an empty observable. That is harmless per call but grows without bound.

Instead I track how many observers are registered on the wrapper. The forwarder is attached to the wrapped adapter when that count goes from zero to one, and detached when it returns to zero. The ListView probably unregisters when its adapter is replaced, so an abandoned wrapper drops off the menu adapter at that moment.

The order inside the overrides matters. In `registerDataSetObserver` I call `super` first. `BaseAdapter` delegates to a `DataSetObservable`, which throws for a null observer or one already registered. Calling it first means a rejected registration changes neither the count nor the wrapped adapter's observers. In `unregisterDataSetObserver` I likewise call `super` first. The observable throws for an observer that was never registered, so a bad call cannot push the count down or detach the forwarder while real observers remain.

There is a subtle point about initialisation. The forwarder is a field initialiser that refers only to the wrapper's notify methods, not to `wrappedAdapter`, so it is ready before the constructor body runs. Inside the anonymous class I qualify the calls with `CustomSeparatorMenuAdapter.this`. `DataSetObserver` has no such methods, so this does not change resolution. It only makes plain where the calls go.

A notification on the wrapper's observable from inside the wrapped adapter's notification involves two separate observable objects, so there is no re-entry into the same lock or list. If code notifies both the menu adapter and the wrapper, the ListView refreshes twice, which is harmless.

Some things stay as they are. `wrappedAdapterViewTypeCount` is still snapshotted in the constructor. ListView reads the view type count only when the adapter is set, so a forwarded change cannot alter the set of types. The wrapped adapter still must keep its own view type count fixed, and the constructor comment should now say that this holds across forwarded changes too. I will also extend the comment on the caller's divider list: changes to it become visible once either adapter reports a change. The class Javadoc should say that notifications are passed on. Ids remain row positions and `getView` is unchanged.

A test should pin down several things. After the wrapper has one observer, a `notifyDataSetChanged()` on the wrapped adapter must call that observer's `onChanged` exactly once, and likewise for invalidation. Before any observer registers, and again after the last one unregisters, the wrapped adapter must hold no observer from the wrapper. That can be checked by registering a counting observer, unregistering it, and confirming that the wrapped adapter accepts the forwarder being unregistered only while it is attached. With two observers, unregistering one must leave forwarding active. Registering the same observer twice must throw and leave forwarding intact. Notifying the wrapper directly must still reach its observers. Finally, `getCount` read from inside the observer after an addition should match the example: 7 for four items.

@@ -1,6 +1,7 @@
 package uk.co.dalsanor.learn2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 /**
  * This adapter provides support for custom lists separators.
+ * <p>
+ * Change notifications from the wrapped adapter are passed on to this adapter's own observers,
+ * so a list showing this adapter refreshes when the wrapped adapter calls
+ * {@code notifyDataSetChanged()} or {@code notifyDataSetInvalidated()}.
  */
 public class CustomSeparatorMenuAdapter extends BaseAdapter implements WrapperListAdapter
 {
@@ -41,6 +46,32 @@
 	public final int viewTypeSeparatorSmall;
 
 	public final int viewTypeSeparatorLarge;
+
+	/**
+	 * Passes change notifications from the wrapped adapter on to this adapter's observers.
+	 * It is registered with the wrapped adapter only while this adapter has observers of its
+	 * own, so an adapter that is no longer shown does not stay reachable from the wrapped one.
+	 */
+	private final DataSetObserver wrappedAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// Rows and separators are derived from the wrapped items, so both change together.
+			CustomSeparatorMenuAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			CustomSeparatorMenuAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Number of observers currently registered with this adapter.
+	 */
+	private int observerCount;
 
 
 	/**
@@ -59,7 +90,7 @@
 		if (sectionDividerPositions != null)
 		{
 			// The caller's list is kept as given, not copied, so later changes to it change which
-			// separators render large.
+			// separators render large once this adapter or the wrapped one reports a change.
 			this.sectionDividerPositions = sectionDividerPositions;
 		}
 		else
@@ -68,7 +99,8 @@
 			this.sectionDividerPositions = Collections.emptyList();
 		}
 		// This is read only once, so the wrapped adapter's view type count must not change
-		// afterwards or the separator types would clash with its own types.
+		// afterwards, even across change notifications passed on from it, or the separator types
+		// would clash with its own types.
 		this.wrappedAdapterViewTypeCount = wrappedAdapter.getViewTypeCount();
 		// Separator types take the two indices after the wrapped types; with 3 wrapped types,
 		// small is 3 and large is 4, matching getViewTypeCount's extra 2.
@@ -171,6 +203,34 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// Register with this adapter first, so an observer that is rejected (null or already
+		// registered) changes neither the count nor the wrapped adapter's observers.
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0)
+		{
+			// The first observer starts the passing on of the wrapped adapter's changes.
+			wrappedAdapter.registerDataSetObserver(wrappedAdapterObserver);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// Unregister from this adapter first, so an observer that was never registered does not
+		// lower the count or detach this adapter while other observers remain.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+		{
+			// With no observers left, nothing needs the wrapped adapter's changes any more.
+			wrappedAdapter.unregisterDataSetObserver(wrappedAdapterObserver);
+		}
+	}
+
+	@Override
 	public boolean areAllItemsEnabled()
 	{
 		return wrappedAdapter.areAllItemsEnabled() && wrappedAdapter.getCount() <= 1;
